The wallet bill page keeps its usage tags and its scene filter as two views of one filter, but they can disagree. Some scenes chosen in the filter dialog match no usage type, so no tag lights up and the load goes out without any usage type. Turning off the income tag can also drop the subscription scene, which does not belong to income.

A dialog choice should select every tag that covers a chosen scene, and fall back to "all" when none does. Turning a tag off should clear only that tag's own scenes. Tags should otherwise toggle as they do today.

The page holds its filter in two lists, usageList for the tags and sceneList for the scenes, and every load sends both to the view model. The lists are only useful together if they describe the same choice. The relation between a usage type and its scenes is therefore the central rule here, and at present it is written down three times.

The first copy is the when in addScenesType: INCOME adds ORDER_TASK_INCENTIVE, EXPENDITURE adds ORDER_DIAEMOND, and NO_INCOME_EXPENDITURE adds ORDER_TOP_UP, ORDER_WITHDRAW, ORDER_REFUND and ORDER_SUBSCRIBE. The second copy is the when in removeScenesType. The third is in the dialog callback, and it is expressed in raw ids: 2 means EXPENDITURE, 5 means INCOME, and any of 3, 4 or 6 means NO_INCOME_EXPENDITURE.

These copies do not agree. addScenesType names six different scenes, but the callback tests only five ids. If each scene has its own id, which is probably so, at least one scene is recognised by no branch. From the way the names pair up, I expect that scene to be ORDER_SUBSCRIBE, though the ids in BillScene still have to be checked. The loop that fills sceneList has no such limit, because it accepts any id that belongs to a BillScene.

Take a dialog choice of ORDER_SUBSCRIBE alone, and assume its id is outside 2 to 6. Under the present code both lists are cleared, none of the three id checks matches, and sceneList becomes [ORDER_SUBSCRIBE]. usageList stays empty, because the fallback to ALL sits in the else branch and runs only when the dialog returns no ids at all. setFilterSelectedView highlights a tag only when its type is in usageList, so every tag looks unselected, and refreshData loads with an empty usage list. If the user then taps the NO_INCOME_EXPENDITURE tag, addScenesType appends all four scenes, and ORDER_SUBSCRIBE is in sceneList twice.

The second disagreement is in removeScenesType. For INCOME it removes ORDER_TASK_INCENTIVE, and it also removes ORDER_SUBSCRIBE unless NO_INCOME_EXPENDITURE is selected. addScenesType never adds ORDER_SUBSCRIBE for INCOME, so this is not an undo of anything. Under the same assumption about the id, a dialog choice of ORDER_TASK_INCENTIVE and ORDER_SUBSCRIBE gives usageList [INCOME] today. Turning INCOME off then empties sceneList, and the subscription scene the user picked explicitly is lost.

The smallest repair would be one more id in the last condition of the callback and the removal of the odd branch in removeScenesType. I decide against that because it leaves three copies of the rule, one of them in bare numbers, and the next new scene can reproduce the same gap. A single table, usageScenes, that maps each usage type to its scenes removes the cause. addScenesType and removeScenesType become lookups in it, and the dialog callback reads the same table in the opposite direction.

For that opposite direction, selectUsageTypesOfScenes rebuilds usageList from sceneList. A type is selected when any of its scenes is present, which is the meaning the present condition on 3, 4 or 6 already has. It works on BillScene values instead of ids, so the numbers disappear from the activity. The callback first turns ids into scenes, exactly as the present loop does, and then derives the types.

With the new code, the choice of ORDER_SUBSCRIBE alone gives usageList [NO_INCOME_EXPENDITURE] and sceneList [ORDER_SUBSCRIBE], so the matching tag lights up. Turning that tag off removes the scene, and usageList goes back to [ALL]. The choice of ORDER_TASK_INCENTIVE and ORDER_SUBSCRIBE gives [INCOME, NO_INCOME_EXPENDITURE], and turning INCOME off leaves [NO_INCOME_EXPENDITURE] with [ORDER_SUBSCRIBE]. The duplicate cannot arise by this route either, because a type with a chosen scene already counts as selected. The statement above addScenesType that tag taps do not add duplicates then holds after a dialog choice too, and the function needs no check of its own.

Order deserves some care, since both lists are sent with the load. The callback appends EXPENDITURE first, then INCOME, then NO_INCOME_EXPENDITURE, so the table lists its entries in that order, and mapOf iterates in insertion order. The scenes under NO_INCOME_EXPENDITURE keep the order they have in addScenesType. sceneList still follows the order in which the dialog returns the ids, because the outer loop still runs over the ids and not over BillScene.values().

Some choices match nothing in the table. An empty dialog result leaves sceneList empty, so no type is found and the result is ALL with no scenes, as it is now. An id that matches no scene is still skipped; if it is the only id, usageList becomes [ALL] where today it stays empty. BillScene may also hold a scene that no usage type covers. Such a scene stays in sceneList beside ALL, which seems the honest reading: the usage type is unrestricted and the scene is not. An empty usage list would say nothing useful in any of these cases.

The tag handler already restores ALL when its last type is switched off, and the dialog path now needs the same guarantee. I put it into ensureUsageSelected and call it from both, so the rule that usageList is never empty after a filter change also has one home. Apart from that call, the tag handler keeps its logic, and both paths still finish with setFilterSelectedView and refreshData.

addScenesType and removeScenesType are public, as are the two lists, so I keep their names and signatures. addScenesType gives the same result for every type. removeScenesType differs in that INCOME no longer touches ORDER_SUBSCRIBE, which is intended. It also removes every occurrence of a scene instead of only the first for INCOME and EXPENDITURE, which matters only if a scene is in the list twice. ALL has no entry in the table, so orEmpty makes both functions leave sceneList alone, just as the empty else branches do.

The main point to check before relying on this is that the ids in BillScene agree with the numbers being dropped: 2 should belong to ORDER_DIAEMOND, 5 to ORDER_TASK_INCENTIVE, and 3, 4 and 6 to three of the four scenes under NO_INCOME_EXPENDITURE. If one of them differs, the dialog and the tags contradict each other today as well, and the table makes the dialog follow the tags. That is the right direction, because the tags decide which scenes are sent for a type.

A test should pin down the relation and not the table's contents alone. For each BillScene in the table, choosing only that scene in the dialog should select exactly the type that covers it. The mixed choice of ORDER_TASK_INCENTIVE and ORDER_SUBSCRIBE, followed by turning INCOME off, should leave ORDER_SUBSCRIBE selected. Finally, an empty choice should give [ALL] with no scenes, and adding and then removing each type on an empty sceneList should leave it empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged wallet bill list that can be filtered by usage type (a row of tags) and by bill
  * scene (a filter dialog). Both filters edit the shared lists usageList and sceneList, and every
- * load sends both lists to the view model. Any filter change recolors the tags and reloads from
+ * load sends both lists to the view model. The usageScenes table alone decides which scenes belong
+ * to a usage type. Any filter change recolors the tags and reloads from
  * page 1, while load-more raises the page first. The observer on orderListLiveData replaces the
  * list on page 1 and appends on later pages, then stops load-more once the adapter holds count
  * items.
@@ -32,9 +33,28 @@
     val usageList= arrayListOf(UsageType.ALL)
     /**
      * Scenes sent with the usage types. The tag handler keeps it in step with usageList through
-     * addScenesType and removeScenesType.
+     * addScenesType and removeScenesType. A dialog choice fills it first, and usageList is then
+     * derived from it by selectUsageTypesOfScenes.
      */
     val sceneList= mutableListOf<BillScene>()
+
+    /**
+     * The scenes each usage type covers, read by both the tags and the filter dialog. ALL has no
+     * entry because it stands for no restriction. A dialog choice fills usageList in this order.
+     */
+    private val usageScenes: Map<UsageType, List<BillScene>> = mapOf(
+        //支出
+        UsageType.EXPENDITURE to listOf(BillScene.ORDER_DIAEMOND),
+        //收入
+        UsageType.INCOME to listOf(BillScene.ORDER_TASK_INCENTIVE),
+        //不计入
+        UsageType.NO_INCOME_EXPENDITURE to listOf(
+            BillScene.ORDER_TOP_UP,
+            BillScene.ORDER_WITHDRAW,
+            BillScene.ORDER_REFUND,
+            BillScene.ORDER_SUBSCRIBE
+        )
+    )
 
     private val adapter by lazy { WalletBillAdapter() }
     private val emptyView by lazy {  CustomEmptyView(this) }
@@ -110,10 +130,7 @@
                             usageList.remove(UsageType.ALL)
                         }
 
-                        //如果没选中，默认是不限
-                        if (usageList.isEmpty()) {
-                            usageList.add(UsageType.ALL)
-                        }
+                        ensureUsageSelected()
 
                         setFilterSelectedView()
                         refreshData()
@@ -132,28 +149,7 @@
      * already selected, so tag taps do not add duplicates. ALL adds nothing.
      */
     fun addScenesType(usageType: UsageType) {
-        when (usageType) {
-            //收入
-            UsageType.INCOME -> {
-                sceneList.add(BillScene.ORDER_TASK_INCENTIVE)
-            }
-            //支出
-            UsageType.EXPENDITURE -> {
-                sceneList.add(BillScene.ORDER_DIAEMOND)
-            }
-            //不计入
-            UsageType.NO_INCOME_EXPENDITURE -> {
-                sceneList.addAll(
-                    listOf(
-                        BillScene.ORDER_TOP_UP,
-                        BillScene.ORDER_WITHDRAW,
-                        BillScene.ORDER_REFUND,
-                        BillScene.ORDER_SUBSCRIBE
-                    )
-                )
-            }
-            else -> {}
-        }
+        sceneList.addAll(usageScenes[usageType].orEmpty())
     }
 
     /**
@@ -161,33 +157,8 @@
      * set earlier by the dialog.
      */
     fun removeScenesType(usageType: UsageType) {
-        when (usageType) {
-            //收入
-            UsageType.INCOME -> {
-                sceneList.remove(BillScene.ORDER_TASK_INCENTIVE)
-                // ORDER_SUBSCRIBE is kept while NO_INCOME_EXPENDITURE, which also covers it, is
-                // still selected.
-                if (!usageList.contains(UsageType.NO_INCOME_EXPENDITURE)) {
-                    sceneList.remove(BillScene.ORDER_SUBSCRIBE)
-                }
-            }
-            //支出
-            UsageType.EXPENDITURE -> {
-                sceneList.remove(BillScene.ORDER_DIAEMOND)
-            }
-            //不计入
-            UsageType.NO_INCOME_EXPENDITURE -> {
-                sceneList.removeAll(
-                    listOf(
-                        BillScene.ORDER_TOP_UP,
-                        BillScene.ORDER_WITHDRAW,
-                        BillScene.ORDER_REFUND,
-                        BillScene.ORDER_SUBSCRIBE
-                    )
-                )
-            }
-            else -> {}
-        }
+        // Scenes of the other usage types stay as they are.
+        sceneList.removeAll(usageScenes[usageType].orEmpty())
     }
 
     override fun initData() {
@@ -246,38 +217,14 @@
             // chosen ids. Both lists are then rebuilt from those ids, and the tag selection is
             // discarded.
             val filterDialog = WalletBillFilterDialog(this.sceneList.map { it.id }) {
-                usageList.clear()
                 sceneList.clear()
 
-                val list = it
-                if (list.isNotEmpty()) {
-                    // Ids decide the usage types: 2 adds EXPENDITURE, 5 adds INCOME, and any of 3,
-                    // 4 or 6 adds NO_INCOME_EXPENDITURE once. For example, [5, 3] gives [INCOME,
-                    // NO_INCOME_EXPENDITURE].
-                    if (list.contains(2)) {
-                        usageList.add(UsageType.EXPENDITURE)
-                    }
-                    if (list.contains(5)) {
-                        usageList.add(UsageType.INCOME)
-                    }
-
-                    if (list.contains(3) || list.contains(4) || list.contains(6)) {
-                        usageList.add(UsageType.NO_INCOME_EXPENDITURE)
-                    }
-
-                    // Each id becomes the BillScene with that id, in selection order. Ids that
-                    // match no scene are skipped.
-                    for (item in list) {
-                        BillScene.values().forEach {
-                            if (it.id == item) {
-                                sceneList.add(it)
-                            }
-                        }
-                    }
-                } else {
-                    // An empty selection falls back to ALL with no scenes.
-                    usageList.add(UsageType.ALL)
+                // Each id becomes the BillScene with that id, in selection order. Ids that match
+                // no scene are skipped.
+                for (item in it) {
+                    sceneList.addAll(BillScene.values().filter { scene -> scene.id == item })
                 }
+                selectUsageTypesOfScenes()
 
                 setFilterSelectedView()
                 refreshData()
@@ -297,6 +244,29 @@
         // list instead of appending.
         mViewModel.page = 1
         getData()
+    }
+
+    /**
+     * Rebuilds usageList from sceneList. A usage type is selected when at least one of its scenes
+     * is present. For example, [ORDER_REFUND, ORDER_TASK_INCENTIVE] gives [INCOME,
+     * NO_INCOME_EXPENDITURE].
+     */
+    private fun selectUsageTypesOfScenes() {
+        usageList.clear()
+        for ((usageType, scenes) in usageScenes) {
+            if (scenes.any { sceneList.contains(it) }) {
+                usageList.add(usageType)
+            }
+        }
+        // No type is found for an empty choice, or when no usage type covers the chosen scenes.
+        ensureUsageSelected()
+    }
+
+    private fun ensureUsageSelected() {
+        //如果没选中，默认是不限
+        if (usageList.isEmpty()) {
+            usageList.add(UsageType.ALL)
+        }
     }
 
     fun setFilterSelectedView() {
